When setData delivers a shorter list than before, the selected position can lie past the end, and then no row is highlighted at all, although exactly one should be. After such a change, the entry that was selected should stay highlighted if it is still in the list, otherwise the first one. Positions that still fit must stay as they are, and onClick must not fire.

setData clears items, copies newData in and calls notifyDataSetChanged, but it never looks at selectedPosition. According to the class comment, bind styles each row from selectedPosition, so a row is highlighted only if its position equals that number. Once the new list is too short to contain that position, no row matches and the highlight disappears. The same comment states that setData keeps the current selectedPosition, so it describes the faulty behaviour and has to change as well.

Take a list with the keys "hot", "a" and "b" and selectedPosition 2, so "b" is highlighted. If setData receives only "hot" and "b", the present lines leave selectedPosition at 2 while the valid positions are 0 and 1, and nothing is highlighted. With the new lines, the key "b" is read before the list is cleared, 2 is found to be greater than lastIndex, which is 1, and selectedPosition becomes 1. If the new list is "hot" and "a" instead, the key "b" is not found and the selection falls back to 0.

I considered following the key on every setData call, so that the highlight would also survive reordering. However, the class comment says that updateSelection exists so that outside code can keep the highlight in step, and that code works with positions. A caller that probably sets a position for the coming list and then calls setData would see its choice overridden by a key from the old list. I therefore leave a position alone whenever it fits the new list, and use the key only when the position cannot be right any more. Simply clamping to the last row would be shorter, but it could highlight an unrelated entry while the selected one is still present.

Two cases need care. An empty list has no row to highlight, so selectedPosition stays unchanged and can still apply when the next list arrives; otherwise, clearing the list before refilling it would lose the selection. A negative position is also left alone, because the check only looks past the end, and a caller may be using such a value to show no highlight. If there was no entry at the old position, for example because the list was empty, the key is null, matches nothing and gives 0.

The correction does not call onClick, since replacing the data is not a tap. Outside code that stores the position itself should therefore call updateSelection afterwards if it wants a different row. notifyDataSetChanged already covers the whole list, so moving the selection before that call needs no further row notifications. Tests should pin down the shortened list with the key present and with it absent, a position that still fits after reordering, an empty list followed by a full one, and that onClick stays silent throughout.

@@ -3,7 +3,9 @@
  * position. Tapping a row goes through selectItem, which reports the position to onClick and then
  * redraws only the old and the new selected rows. updateSelection moves the highlight the same way
  * but does not call onClick, so outside code can keep it in step. bind styles each row from
- * selectedPosition, and setData replaces the list but keeps the current selectedPosition.
+ * selectedPosition. setData replaces the list and keeps the current selectedPosition as long as it
+ * fits the new list; if it lies past the end, the selection moves to the entry with the same key,
+ * or to the first entry if that key is gone. This does not call onClick either.
  */
 package app.gameconfig
 
@@ -74,9 +76,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<Pair<String, String>>) {
+        // Read before the list is cleared; null if there is no entry at the selected position.
+        val selectedKey = items.getOrNull(selectedPosition)?.first
         items.clear()
         items.addAll(newData)
+        // An empty list has no row to highlight, so the position is kept for the next list.
+        if (items.isNotEmpty() && selectedPosition > items.lastIndex) {
+            selectedPosition = positionOfKeyOrFirst(selectedKey)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or 0 if there is none.
+     */
+    private fun positionOfKeyOrFirst(key: String?): Int {
+        val position = items.indexOfFirst { it.first == key }
+        return if (position >= 0) position else 0
     }
 
     inner class ItemViewHolder(val binding: ItemPlayTypeBinding) :
